Opening the signup-method screen more than once on the same view model stacks listeners. After a second init, one Facebook result moves the auth router twice, and one login event or checkbox change reaches the view twice. Repeated calls for the initial data or for an already present signup token pile up the same way. Each result should be handled once, however often the screen is set up. A repeated request should replace the one still pending. The screen event, the Loading state and the consent flag must still be sent on every init.

The present init calls disp on four fresh subscriptions every time it runs: the checkbox pairing, the Facebook signup result, the signup conflict and the previously disabled account. Nothing in it remembers that an earlier run has already done this. If init runs twice on one instance, there are two live copies of each chain, and after a third run there are three.

That is a likely situation. The fragment obtains this class through viewModels() and calls init itself, so the model probably outlives a view that is destroyed and built again, for example on rotation. I still have to check where exactly in the fragment lifecycle the call sits, but the model should not depend on it being called only once.

The consequences are more than wasted work. Take two runs of init followed by one Facebook signup result. Today both subscribers fire, so flow("fb") is recorded twice, fbSignupState gets Success twice and router.updateCurrentState(AuthState.SIGNUP_PHONE_VERIFY) is called twice. With one live subscription, each of those happens once for the same single result.

The checkboxes show the same fault on a smaller scale. After two runs, conditionChecked(true) followed by sensitiveChecked(false) gives EnableButton(false) from each pairing, so the view receives two identical actions. Afterwards it receives one. The rule that both values must be true stays where it is, in the map step of observeCheckBoxValidation.

signupTokenAlreadyPresent and fetchInitialData have their own version of this. Each call adds a subscription, and the comments on both say so. fetchInitialData is called from the reactivated-account dialog, and two calls before a result arrives mean two FaceBookLoginSuccess actions, which probably means two navigations in the view.

The two groups need different rules. The init streams are long-lived listeners, so the right behaviour is to leave a running one alone. Disposing and renewing them on every init looks simpler, but it would throw away progress: observeSignupError switches from a conflict to waiting for a login token, and a renewal in that window forgets that the conflict ever happened. The user would then wait for a token nobody is listening for.

The two explicit requests are the opposite case. A caller asking again wants a fresh attempt, so the newest request should win and the older one should be disposed before the next starts. Ignoring the second call would also stop duplicates, but a request that hangs could then never be retried, so I prefer replacement there.

A plain "already initialised" boolean is the obvious alternative for init, and I reject it because it cannot tell a live stream from a finished one. If one of the use case streams completes, today's second init subscribes again and listens afresh. Keeping the Disposable for each watch and testing isDisposed preserves that, since an RxJava lambda subscriber reports itself disposed once its stream has terminated. I therefore keep a small map from a private enum to the current Disposable, with one helper that keeps a running watch and one that restarts it. Everything still goes through disp, so the cleanup that disp provides applies as before.

Merging all the Facebook streams into one subscription is also tempting, because their subscribers end in the same few statements. I avoid it because an error in one source would then end every other source too. Separate chains keep failures as isolated as they are now. What I can share safely is the ending: one function finishes a signup with Success and the router move, and another finishes a login with Success and the FaceBookLoginSuccess action. The flow("fb") call stays in observeFbSignupResult alone, ahead of the shared ending, because the token-present path deliberately does not record it.

Loading needs care. At present observeFbSignupResult sets it in doOnSubscribe, so every init puts fbSignupState back to Loading. Once the second init no longer subscribes, that side effect would vanish, and a view coming back could be handed an old Success from the LiveData. I set Loading directly in init, before any watch starts. On the first run a result still comes after Loading, and on later runs the state is reset just as it is today. The token request keeps its own doOnSubscribe, because each call there does start a new subscription.

One consequence deserves an explicit look. If a use case stream replays its last value to new subscribers, a second init today would receive an already handled result again, whereas a running watch will not. That matches the aim of handling each result once, but I should check the AuthUseCase streams to be sure the screen never relies on such a replay after coming back.

Keeping the checkbox pairing alive also keeps the values it has seen. If condition is ticked, init runs again and then sensitive is ticked, the first pairing already yields EnableButton(true) today while the newer one stays silent for want of a first value. The kept pairing gives that same true, so nothing is lost. Renewing it would make the button stay disabled unless the view sent both values again.

Threading stays simple. init and signupTokenAlreadyPresent write LiveData values directly, or start chains that do so on subscription, so they already have to be called on the main thread, and fetchInitialData is called from the fragment's dialog callback. The map is only touched from those calls, and a plain mutable map is enough. When a request is replaced, disposing it also drops a result that is queued for the main scheduler but not yet delivered, so the older answer cannot slip in behind the newer one.

Tests should use subjects for the use case streams and a trampoline scheduler. One runs init twice, emits a single signup result and expects exactly one router update, while the screen event and the consent action are each seen twice and the state returns to Loading on the second run. Another emits a conflict, runs init again, then emits a login token and expects one FaceBookLoginSuccess. A third calls fetchInitialData twice before emitting and expects one action, with the same shape for signupTokenAlreadyPresent. A last one completes a stream, runs init and checks that it is subscribed again.

@@ -1,10 +1,10 @@
 /*
  * Drives the signup-method screen by recording analytics, turning taps into one-shot actions for
- * the view, and moving the auth router on once sign-up results arrive. init must run first. It
- * subscribes the checkbox pairing and the AuthUseCase streams for Facebook results, conflicts and
- * reactivated accounts, and it pushes the consent flag. Results from those streams are moved to
- * the main thread, where fbSignupState reports Loading and Success and actions carries events for
- * the view.
+ * the view, and moving the auth router on once sign-up results arrive. init must run first and may
+ * run again when the view comes back. It makes sure that the checkbox pairing and the AuthUseCase
+ * streams for Facebook results, conflicts and reactivated accounts are each watched exactly once,
+ * and it pushes the consent flag. Results from those streams are moved to the main thread, where
+ * fbSignupState reports Loading and Success and actions carries events for the view.
  */
 package com.valrelor.android.v3.features.signup.signup
 
@@ -43,13 +43,26 @@
     val actions = LiveEvent<ChooseSignupMethodAction>()
     val fbSignupState = MutableLiveData<State<Unit>>()
 
+    /**
+     * The latest subscription of each watch. Only touched on the main thread.
+     */
+    private val watches = mutableMapOf<Watch, Disposable>()
+
+    /**
+     * Safe to call again on the same instance: the screen event, Loading and the consent flag are
+     * sent every time, while streams that are still being watched are left alone.
+     */
     fun init() {
         env.analytics.track(Events.SIGNUP_V2_SCREEN_SIGNUP)
 
-        disp(observeCheckBoxValidation())
-        disp(observeFbSignupResult())
-        disp(observeSignupError())
-        disp(observePreviouslyDisabledAccount())
+        // Set here and not on subscription, so that a returning view starts from Loading even
+        // though the Facebook result is already being watched.
+        fbSignupState.value = State.Loading
+
+        keepWatch(Watch.CHECK_BOXES) { observeCheckBoxValidation() }
+        keepWatch(Watch.FB_SIGNUP_RESULT) { observeFbSignupResult() }
+        keepWatch(Watch.SIGNUP_ERROR) { observeSignupError() }
+        keepWatch(Watch.DISABLED_ACCOUNT) { observePreviouslyDisabledAccount() }
 
         // Check if consent is enabled
         if (env.currentAppConfig.features().featureCheckboxSignup.isEnable) {
@@ -75,30 +88,27 @@
 
     /**
      * Follows the same path as observeFbSignupResult for the case where a sign-up token is already
-     * present, except that it does not record the "fb" flow; each call adds a new subscription.
+     * present, except that it does not record the "fb" flow; a new call replaces the previous one.
      */
     fun signupTokenAlreadyPresent() {
-        disp(
-            authUseCase.observeFbSignupResultTokenPResent()
-                .doOnSubscribe { fbSignupState.value = State.Loading }
-                .observeOn(mainThreadScheduler)
-                .subscribe {
-                    fbSignupState.value = State.Success(Unit)
-                    router.updateCurrentState(AuthState.SIGNUP_PHONE_VERIFY)
-                }
-        )
-    }
-
-    private fun observeFbSignupResult(): Disposable {
+        restartWatch(Watch.SIGNUP_TOKEN) { observeSignupTokenPresent() }
+    }
+
+    private fun observeSignupTokenPresent(): Disposable {
         // Loading is set at subscription time on the caller's thread, before any result is
         // observed on the main thread.
+        return authUseCase.observeFbSignupResultTokenPResent()
+            .doOnSubscribe { fbSignupState.value = State.Loading }
+            .observeOn(mainThreadScheduler)
+            .subscribe { finishSignup() }
+    }
+
+    private fun observeFbSignupResult(): Disposable {
         return authUseCase.observeFbSignupResult()
-            .doOnSubscribe { fbSignupState.value = State.Loading }
             .observeOn(mainThreadScheduler)
             .subscribe {
                 env.currentLoginSignup.flow("fb")
-                fbSignupState.value = State.Success(Unit)
-                router.updateCurrentState(AuthState.SIGNUP_PHONE_VERIFY)
+                finishSignup()
             }
     }
 
@@ -113,10 +123,7 @@
                 authUseCase.observeFbLoginTokenPresent()
             }
             .observeOn(mainThreadScheduler)
-            .subscribe {
-                fbSignupState.value = State.Success(Unit)
-                actions.value = ChooseSignupMethodAction.FaceBookLoginSuccess(env.currentAppConfig.features().featureNewOnboarding.isEnable)
-            }
+            .subscribe { finishLogin() }
     }
 
     /**
@@ -130,20 +137,17 @@
     }
 
     /**
-     * Each call adds another subscription, so calling it twice delivers the initial data result
-     * twice.
+     * A new call replaces a request that is still pending, so only the latest one delivers its
+     * result.
      */
     fun fetchInitialData() {
-        disp(observeInitialData())
+        restartWatch(Watch.INITIAL_DATA) { observeInitialData() }
     }
 
     private fun observeInitialData(): Disposable {
         return authUseCase.initialDataObservable()
             .observeOn(mainThreadScheduler)
-            .subscribe {
-                fbSignupState.value = State.Success(Unit)
-                actions.value = ChooseSignupMethodAction.FaceBookLoginSuccess(env.currentAppConfig.features().featureNewOnboarding.isEnable)
-            }
+            .subscribe { finishLogin() }
     }
 
     fun conditionChecked(checked: Boolean) {
@@ -167,4 +171,43 @@
                 actions.value = ChooseSignupMethodAction.EnableButton(it)
             }
     }
+
+    private fun finishSignup() {
+        fbSignupState.value = State.Success(Unit)
+        router.updateCurrentState(AuthState.SIGNUP_PHONE_VERIFY)
+    }
+
+    /**
+     * The new-onboarding flag is read at the moment the login completes.
+     */
+    private fun finishLogin() {
+        fbSignupState.value = State.Success(Unit)
+        actions.value = ChooseSignupMethodAction.FaceBookLoginSuccess(env.currentAppConfig.features().featureNewOnboarding.isEnable)
+    }
+
+    /**
+     * Starts the watch unless it is still running. A stream that has ended counts as disposed and
+     * is subscribed again.
+     */
+    private fun keepWatch(watch: Watch, start: () -> Disposable) {
+        if (watches[watch]?.isDisposed == false) return
+        watches[watch] = start().also { disp(it) }
+    }
+
+    /**
+     * Drops the running watch, including a result not yet delivered, and starts a new one.
+     */
+    private fun restartWatch(watch: Watch, start: () -> Disposable) {
+        watches[watch]?.dispose()
+        watches[watch] = start().also { disp(it) }
+    }
+
+    private enum class Watch {
+        CHECK_BOXES,
+        FB_SIGNUP_RESULT,
+        SIGNUP_ERROR,
+        DISABLED_ACCOUNT,
+        SIGNUP_TOKEN,
+        INITIAL_DATA
+    }
 }
